Resolving the BFF bindings relies on conventions that nothing checks. Callers have to put factory arguments together by hand in the right order, so a swapped or missing argument for the repository only shows up at runtime. The authentication interceptor is declared only as Interceptor, although the code that clears tokens asks for it as BFFAuthenticationInterceptor.

Callers should be able to supply the arguments for the client, request and repository in a form the compiler verifies. The interceptor should be resolvable under both types with the existing qualifier, always as the same shared instance. Lookups that work today must keep working.

The factories for ApiBFFClient, BFFRequest and BFFRepository take their arguments through Koin's parametersOf, and each lambda destructures them by position. parametersOf accepts any values in any order, so the compiler has no opinion on whether a caller matched the lambda. Today the only guidance is prose: the header comment tells callers to follow the destructuring order, and a comment above the repository factory spells out (baseUrl, type). The repository is the risky one, because it takes two values of different types.

The interceptor has a related gap. It is registered with single<Interceptor> under authInterceptorQualifier, so Interceptor is the only type the definition declares. The HTTP client setup asks for exactly that and is fine. The token clearing code, however, calls get<BFFAuthenticationInterceptor> with the same qualifier so that it can reach clearTokens(). Koin versions that look definitions up by type together with qualifier find no match for that request, while older ones that go by qualifier name alone may let it through. I have to check which version the build uses, but the declaration should not depend on that detail.

For the arguments, I add one small function per parameterised binding: clientParameters, requestParameters and repositoryParameters. Each has typed parameters and returns what parametersOf builds. I considered functions that resolve the objects themselves, but those would have to choose between a Koin instance and a Scope, and they would not help a caller that injects lazily. A function that only builds the arguments fits inside any parameter lambda, including the one in the BFFRequest factory, which now uses clientParameters to obtain its ApiBFFClient. I let the return type be inferred, because the parameter holder class has been renamed between Koin releases.

For the interceptor, I declare the single as BFFAuthenticationInterceptor and bind Interceptor::class to it. A second single under the same qualifier that delegates to the first would be the obvious alternative, but it creates two definitions with one name, which some Koin versions treat as an override conflict. It would also leave two entries to keep in step. With bind there is one definition and one instance, so the object whose tokens are cleared is the same one that sits in the HTTP client. That identity matters: clearing tokens on a separate instance would achieve nothing.

Take a caller that writes parametersOf(type, "bff-base") for BFFRepository. Under the present lines this compiles, and the lookup then fails at runtime, because the lambda expects a String first and receives a BFFRepositoryType. With repositoryParameters(type, "bff-base") the same mistake is a compile error, and repositoryParameters("bff-base", type) yields exactly the pair the lambda destructures. Similarly, get<BFFAuthenticationInterceptor>(authInterceptorQualifier) has no declared type to match today, whereas afterwards it returns the shared interceptor, and get<Interceptor>(authInterceptorQualifier) returns that same object.

Existing callers that use parametersOf directly in the correct order are unaffected, since the factory lambdas keep their signatures and the new functions produce the same kind of holder. The protection is therefore opt-in: a caller can still bypass the functions or pick the wrong one. clientParameters and requestParameters have identical bodies at the moment. I keep them apart so that each binding has its own entry point and one can gain an argument without disturbing the other. The comments that describe the calling convention have to change too, because the header currently sends callers straight to parametersOf.

A test should start Koin with this module and assert that both interceptor lookups return the same reference. It should also resolve BFFRepository through repositoryParameters with a real type and with a non-real one, and check that the implementation is BFFRepositoryImpl and BFFMockRepositoryImpl respectively. Resolving BFFRequest through requestParameters would cover the nested client lookup, provided that constructing the client needs nothing else in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin bindings for the BFF client: one shared authentication interceptor under a named
  * qualifier, factories for the API client, request and repository that take parameters, and shared
- * signature and authorization providers. Callers must pass arguments through parametersOf in the
- * order each factory lambda destructures them.
+ * signature and authorization providers. Callers should build factory arguments with
+ * clientParameters, requestParameters and repositoryParameters, which keep the order that each
+ * factory lambda destructures.
  */
 package app.di.modules2
 
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import okhttp3.Interceptor
 
@@ -29,26 +31,46 @@
 
     /**
      * Consumers must resolve the interceptor with this same qualifier, because it is the only
-     * Interceptor binding this module declares.
+     * Interceptor binding this module declares. The one shared instance can be resolved both as
+     * Interceptor and as BFFAuthenticationInterceptor.
      */
     val authInterceptorQualifier = named("NAMED_AUTH_INTERCEPTOR")
 
+    /**
+     * Builds the arguments for resolving [ApiBFFClient].
+     */
+    fun clientParameters(baseUrl: String) = parametersOf(baseUrl)
+
+    /**
+     * Builds the arguments for resolving [BFFRequest].
+     */
+    fun requestParameters(baseUrl: String) = parametersOf(baseUrl)
+
+    /**
+     * Builds the arguments for resolving [BFFRepository]. The order must match the one that the
+     * repository factory destructures.
+     */
+    fun repositoryParameters(baseUrl: String, type: BFFRepositoryType) =
+        parametersOf(baseUrl, type)
+
     override fun module(): Module = module {
 
-        single<Interceptor>(authInterceptorQualifier) {
+        // Declared by its concrete type so that callers can also reach its token handling.
+        single<BFFAuthenticationInterceptor>(authInterceptorQualifier) {
             BFFAuthenticationInterceptor()
-        }
+        } bind Interceptor::class
 
         factory<ApiBFFClient> { (baseUrl: String) ->
             ApiBFFClientImpl(baseUrl)
         }
 
         factory<BFFRequest> { (baseUrl: String) ->
-            get<ApiBFFClient> { parametersOf(baseUrl) }.defaultRequest()
+            get<ApiBFFClient> { clientParameters(baseUrl) }.defaultRequest()
         }
 
-        // Expects parameters in the order (baseUrl, type); type.isReal() picks the real
-        // repository, otherwise the mock is built with the same base URL.
+        // Expects parameters in the order (baseUrl, type), as built by repositoryParameters;
+        // type.isReal() picks the real repository, otherwise the mock is built with the same
+        // base URL.
         factory<BFFRepository> { (baseUrl: String, type: BFFRepositoryType) ->
             if (type.isReal()) {
                 BFFRepositoryImpl(baseUrl)
